The row-binding code and the remove-from-inventory call keep fetching the same item from the list over and over: about ten lookups at one position to fill a single row, and five more when the removal request is built, even though that item is already held in a local. This is noisy and easy to get wrong when a field is added. Each place should read from one item reference, with no change in behaviour.

In `onBindViewHolder` every field of the row comes from a fresh `lista.get(position)` call. Brand, model, the consignment date passed through `formatearFecha`, the days, the price formatted with `decimalFormat`, the quantity, the color name, the color code, the image url and the image file name each do their own lookup. That is ten lookups of the same element in one bind. `eliminarArticulo` shows the same pattern. It already stores the item in `articulo` so that the later removal works by identity. Yet the four item arguments to `eliminarArticuloConsignacion` each go back to `lista.get(position)`: inventory id, quantity, product id and the color id. The repetition makes the lines long and hides which object is being read. It also invites a later edit where one argument reads a different index by mistake.

I plan to bind the element to a local `Caducado articulo` once at the top of `onBindViewHolder` and read every field from it. In `eliminarArticulo` the DAO arguments will read from the `articulo` that already exists. I am not moving the bind logic into the holder, and I am not touching the shared `nombreImagen`, `urlCompleta` and `url` fields. Those are separate matters, and I want the refactor to stay mechanical. The local in `eliminarArticulo` is already declared `final`, so the anonymous callback can keep using it. In `onBindViewHolder` I mark the new local `final` too, to match the file's style for values that could be captured.

Behaviour should be identical. The list is not modified between the lookups in either method. Everything in `onBindViewHolder` runs synchronously. In `eliminarArticulo` the DAO arguments are evaluated before the call, so `lista.get(position)` and `articulo` are the same object at that moment. The order of side effects in the bind stays the same. The text views are set first, then `listener.tamanoLista(lista.size())` runs, then the color branch, then the image branch. `holder.txtDevolver(position)` still receives the position, not the item. I leave that alone on purpose, because `dialogocliente` and `eliminarArticulo` take a position.

Two examples. Take an item whose color name is "Blanco" and whose image url is the string "null". Today it gets `ic_colores_articulo_color_blanco` and `ic_carrito_imagen_default` after a total of eight list lookups. After the refactor it gets the same two drawables after one lookup. Take an item with a real url and file name. Today `urlCompleta` becomes `Constantes.HOST` plus the url plus the name, and that value is passed to Glide. After the refactor the string is built the same way, just from `articulo`. For a removal at position 0, both versions send the same four values to the DAO, and on a "1" reply they remove that same object.

A test should bind a row and compare the text values and the image choice with the current output for a white item and for a colored item. It should also check that a successful removal calls the DAO with the item's inventory id, quantity, product id and color id, and then removes exactly that item.

@@ -103,33 +103,35 @@
         // With recycling off, each holder keeps the click listener and color filter set for its
         // own position instead of carrying them over to another row.
         holder.setIsRecyclable(false);
-        holder.txtMarca.setText(lista.get(position).getMarca());
-        holder.txtModelo.setText(lista.get(position).getModelo());
-        holder.txtfecha.setText(formatearFecha(lista.get(position).getFecha_consignacion()));
-        holder.txtDias.setText(lista.get(position).getDias_transcurridos());
-        holder.txtprecio.setText("$" + decimalFormat.format(lista.get(position).getPrecio()));
-        holder.txtCantidad.setText(String.valueOf(lista.get(position).getCantidad()));
+        // The row's item is looked up once and every field below reads from it.
+        final Caducado articulo = lista.get(position);
+        holder.txtMarca.setText(articulo.getMarca());
+        holder.txtModelo.setText(articulo.getModelo());
+        holder.txtfecha.setText(formatearFecha(articulo.getFecha_consignacion()));
+        holder.txtDias.setText(articulo.getDias_transcurridos());
+        holder.txtprecio.setText("$" + decimalFormat.format(articulo.getPrecio()));
+        holder.txtCantidad.setText(String.valueOf(articulo.getCantidad()));
         // The host is told the list size on every bind, not just when the list changes.
         listener.tamanoLista(lista.size());
 
         // White gets a dedicated drawable, presumably because a white tint on the circle would not
         // stand out; other colors tint the circle with the item's code, which Color.parseColor
         // must be able to read or it throws.
-        if (lista.get(position).getColor().getNombre().equals("Blanco")) {
+        if (articulo.getColor().getNombre().equals("Blanco")) {
             holder.imgColor.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
         } else {
             holder.imgColor.setImageResource(R.drawable.ic_dialog_colores_circulo);
-            holder.imgColor.setColorFilter(Color.parseColor(lista.get(position).getColor().getCodigo()));
-        }
-
-        url = lista.get(position).getImagen().getUrl();
+            holder.imgColor.setColorFilter(Color.parseColor(articulo.getColor().getCodigo()));
+        }
+
+        url = articulo.getImagen().getUrl();
 
         // A missing image arrives as the literal text "null", not as a Java null, so a string
         // comparison decides whether the default picture is used.
         if (url.equals("null")){
             holder.imgProducto.setImageResource(R.drawable.ic_carrito_imagen_default);
         } else {
-            nombreImagen = lista.get(position).getImagen().getNombre();
+            nombreImagen = articulo.getImagen().getNombre();
             // The full address is simply HOST, then the relative path, then the file name, with no
             // separator added in between.
             urlCompleta = Constantes.HOST + url + nombreImagen;
@@ -244,8 +246,8 @@
         // The item object is captured before the asynchronous call so the later removal is by
         // identity, which stays correct even if positions shift while the request is pending.
         final Caducado articulo = lista.get(position);
-        VendedorDAO.getInstance().eliminarArticuloConsignacion(context, lista.get(position).getInventario_id(), lista.get(position).getCantidad(),
-                lista.get(position).getProducto_id(), lista.get(position).getColor().getId(), personalVenta, new DAO.OnResultadoConsulta<String>() {
+        VendedorDAO.getInstance().eliminarArticuloConsignacion(context, articulo.getInventario_id(), articulo.getCantidad(),
+                articulo.getProducto_id(), articulo.getColor().getId(), personalVenta, new DAO.OnResultadoConsulta<String>() {
                     @Override
                     public void consultaSuccess(String resultado) {
                         if (resultado != null) {
